The collection that getPermissionCollection returns accepts every HomeHandlePermission passed to add, yet its elements method always comes back empty. Code that wants to inspect or print such a collection learns nothing, not even which permission the collection came from.

Enumerating the collection should give the permission it was obtained from first, then the added ones in the order they were added, with one entry per name. The text form inherited from the platform will show them too. What the collection implies, which arguments add rejects, and the serialized form must stay as they are. A deserialized collection need only list its original permission.

The nested collection has half of what a PermissionCollection promises. Its add method checks that the argument is a HomeHandlePermission, throws IllegalArgumentException if it is not, and then simply returns. Its elements method hands out an Enumeration whose hasMoreElements is the constant false and whose nextElement always throws. The two are consistent with each other, and the comments admit as much, but a caller who adds something and then enumerates gets no sign that the add ever took place.

The permission given to the constructor is in the same position. getPermissionCollection passes this, the constructor stores it in a final field, and the comment says that no method reads it. So the collection already knows one permission that it belongs to and never tells anyone. I want that one listed as well, and first, because a caller who asks a permission for its collection most naturally expects to find that permission inside.

An example makes the gap concrete. Take a permission named alpha, ask it for its collection, then add one named beta and a second one named alpha. Today the first hasMoreElements call on elements returns false, and calling nextElement anyway throws NoSuchElementException with the text "Enumeration is empty". With the new code the enumeration yields the original alpha, then beta, and then reports that nothing is left. The second alpha does not appear, because that name is already taken.

The central choice is how to decide that two permissions are the same entry. A Set looks obvious, but any two permissions of this class count as equal, so a Set would keep alpha and silently swallow beta. A plain List goes wrong in the other direction and grows with every repeated add, including the common case where a caller adds the very permission the collection came from. The name is what tells these objects apart, so I key a map by name and keep the first holder of each.

LinkedHashMap suits this better than the alternatives. It preserves insertion order, which is what puts the bound permission first and makes the listing predictable. It also tolerates a null key, whereas Hashtable would throw. Today add does nothing with the name, so an accepted permission with a null name passes through without complaint, and it should go on doing so. I use the raw types, since the file already writes Enumeration without a type argument.

Listing must not turn into a condition for granting. The comment at the top says that the permission implies any other of its class, whatever the name, and the collection reports its answer in the same way. I leave that decision entirely alone: the map is read by add and elements and by nothing else. To keep a later reader from assuming otherwise, the top comment now says outright that what the collection implies does not depend on the list.

Serialization needs more care than the feature itself. PermissionCollection is Serializable, so this nested class is too, and its fields are part of its stored form. An ordinary new field would alter that form, and unless the class declares a serialVersionUID it would alter the computed one as well, so streams written earlier would be refused. A private transient field is left out of both the stream and the standard computation, which is why the map is declared that way.

The same computation explains a detail that might look odd. It counts the modifiers of non-private methods, and synchronized is one of them, so marking add or elements as synchronized would shift the computed value. I put synchronized blocks inside the bodies instead. The two helper methods are private, which the computation ignores, so they are safe to introduce.

A transient field comes back as null after deserialization, and both add and elements would then fail with a NullPointerException. A private readObject therefore reads the default fields and rebuilds the map. The bound permission is an ordinary field and travels in the stream already, so it can be listed again at once. Permissions added before writing are not in the stream and are not listed afterwards. I accept that limit, because writing them would mean changing the stored format.

Rebuilding after reading and setting up in the constructor are the same job: start a fresh map and put the bound permission in it under its name. I keep that in one small private method which both call, so the two paths cannot drift apart. The field cannot be final, since readObject has to assign it. The stored permission stays final, because default deserialization fills it in by itself.

Up to now the collection has had no mutable state, so concurrent calls could not interfere with one another. With a map inside, one thread may add while another enumerates. Locking around the map covers the individual accesses, but an enumeration outlives the call that created it. So elements copies the values under the lock and walks the copy. A later add neither disturbs a running enumeration nor appears in it, and the next call to elements picks it up.

I keep the hand-written Enumeration rather than switch to Collections.enumeration. The platform version would also throw NoSuchElementException past the end, but it would not carry the present message. Keeping the anonymous class means that running off the end gives the same exception with the same text as before, only after the entries have been handed out. The inherited toString of PermissionCollection builds on elements, so printed collections show their entries without any extra work here.

A test should pin down the alpha and beta sequence, including the order and the dropped repeat, and check that nextElement past the end still throws with the same text. It should add a permission of another class and expect the existing IllegalArgumentException and an unchanged listing. It should start an enumeration, add something, and see the running one unaffected. Last, it should write and read back a collection, find only the bound permission listed, and confirm that add works on the copy.

@@ -1,14 +1,22 @@
 /*
  * A permission that implies any other HomeHandlePermission, whatever its name. Both it and its
  * nested collection print IMPLIES or NOT IMPLIES to standard output on each implies call. The
- * collection keeps no permissions and lists none.
+ * collection lists the permission it was obtained from and the permissions added to it, one for
+ * each name, but what it implies does not depend on that list.
  */
 package com.sap.engine.lib.security;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -75,8 +83,10 @@
   }
 
   /**
-   * Returns a new collection bound to this permission; none of the collection's methods read the
-   * stored permission.
+   * Returns a new collection bound to this permission. The collection lists this permission first,
+   * followed by the permissions added to it, with one entry for each name.
+   *
+   * @return	a new collection that lists this permission
    */
   public PermissionCollection getPermissionCollection(){
     return new HomeHandlePermissionCollection(this);
@@ -85,17 +95,39 @@
   private static class HomeHandlePermissionCollection extends PermissionCollection {
     private final HomeHandlePermission permission;
 
+    /**
+     * The listed permissions by name, in the order they came in. The field is private and transient
+     * so that the serialized form stays the same; readObject sets it up again.
+     */
+    private transient Map listed;
+
     private HomeHandlePermissionCollection(HomeHandlePermission permission) {
       super();
       this.permission = permission;
+      resetListing();
     }
 
     /**
-     * Only checks the type; accepted permissions are not stored, so elements stays empty.
+     * Starts a new listing that holds only the bound permission.
+     */
+    private void resetListing() {
+      listed = new LinkedHashMap();
+      listed.put(permission.getName(), permission);
+    }
+
+    /**
+     * Lists the given permission, unless one with the same name is listed already. The names are
+     * compared because any two permissions of this class are equal.
      */
     public void add(Permission p) {
       if (!(p instanceof HomeHandlePermission)) {
         throw new IllegalArgumentException("Argument is not of type HomeHandlePermission");
+      }
+      // A block, as a synchronized modifier would change the default serialVersionUID.
+      synchronized (this) {
+        if (!listed.containsKey(p.getName())) {
+          listed.put(p.getName(), p);
+        }
       }
     }
 
@@ -112,16 +144,37 @@
       return false;
     }
 
+    /**
+     * Lists the bound permission first and then the added ones in the order they were added. The
+     * enumeration walks a copy, so a later add does not disturb it.
+     */
     public Enumeration elements() {
+      List copy;
+      synchronized (this) {
+        copy = new ArrayList(listed.values());
+      }
+      final Iterator remaining = copy.iterator();
       return new Enumeration() {
         public boolean hasMoreElements() {
-          return false;
+          return remaining.hasNext();
         }
 
         public Object nextElement() {
-          throw new NoSuchElementException("Enumeration is empty");
+          if (!remaining.hasNext()) {
+            throw new NoSuchElementException("Enumeration is empty");
+          }
+          return remaining.next();
         }
       };
+    }
+
+    /**
+     * Reads the bound permission and lists it again. Added permissions are not part of the
+     * serialized form, so they are not listed after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      resetListing();
     }
 
   }
